The cool-down screen offers its countdown only as digits such as "01: 02: 03". A screen reader has nothing but that text to go on, so a listener hears bare numbers and colons, with nothing to say which are hours, minutes or seconds. Please give the timer a spoken equivalent in the user's language that names the units and leaves out those that are zero, while time that has run down to zero still reads as zero seconds. The digits on screen must stay exactly as they are. Android versions before 7.0 may keep today's behaviour.

The observer on countdownTimer takes each non-negative millisecond value, splits it into hours, minutes and seconds, pads each part with DecimalFormat("#00") and joins the parts with ": " into coolTimer.text. That string is the only thing this code gives the view. For a sighted user the position of each pair of digits carries the unit. For someone using a screen reader the position is lost, and the string is read as numbers with punctuation between them. The cause is simply that the units are known at this point and then thrown away.

Two values show this. For 3,723,000 ms the present lines produce hours 1, minutes 2 and seconds 3, so the text is "01: 02: 03", and that is also what accessibility services receive. For 7,200,000 ms the text is "02: 00: 00", where two of the three spoken groups carry no information at all. In both cases the listener has to guess which unit comes first.

The natural place for the missing information is contentDescription on coolTimer, because a screen reader prefers it over the text and it does not alter what is drawn. I considered putting unit names into the visible text instead, but that would change the look of the screen for everyone and could overflow a layout that is probably sized for digits. Keeping the two forms separate lets the digits stay exactly as they are, including the slightly unusual space after each colon.

The words have to be in the user's language and follow its plural rules. Joining English words in code would be wrong for most users, and plural resources would need translations in files outside this fragment. The platform already has this knowledge in android.icu: MeasureFormat with FormatWidth.WIDE turns a set of Measure objects into a phrase with full unit names. I take the locale from resources.configuration, so the phrase follows the configuration that the fragment's own resources use, instead of a separate process default.

MeasureFormat, and the locales list on Configuration, only exist from API 24, and I do not know for certain that the app's minimum is that high. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and return null below it. A null contentDescription makes a screen reader fall back to the view's text, which is exactly today's behaviour on those devices. A hand-written English fallback for them would be worse than the digits for anyone who uses another language.

Zero parts need a rule. I add hours only when they are above zero, and the same for minutes. Seconds are added when they are above zero or when nothing else has been added, so the phrase is never empty. In an English locale, 3,723,000 ms then gives "1 hour, 2 minutes, 3 seconds" and 7,200,000 ms gives "2 hours", next to the unchanged "01: 02: 03" and "02: 00: 00". A value of 0, or anything under one second such as 999, gives "0 seconds" beside "00: 00: 00". Hours remain unwrapped, so a period longer than a day is spoken as a plain count of hours, in agreement with the digits.

The non-negative branch of the observer now has two outputs to produce, so I move the splitting and formatting into showRemainingTime and leave the observer with the decision alone. The arithmetic, the pattern and the separators move over as they are. The it>=0 condition and the navigation in the else branch stay untouched, because when the cool-down ends is a separate matter from how the remaining time is presented. The phrase itself is built in spokenTime, which receives the already computed parts, so the words and the digits cannot disagree about the split.

I deliberately do not turn the timer into an accessibility live region. The timer presumably ticks about once a second, and announcing every tick would talk over everything else, including the two buttons. With only a description, the time is read when the user moves to the timer, which is when it is wanted. It is still worth checking that the layout does not already declare a live region on this view, since the longer phrase would then be announced on each update.

A test should pin both outputs for the same input. On API 24 or later with an English locale, 3,723,000 should give the text "01: 02: 03" and a description naming all three units, 7,200,000 should mention only hours, and 0 should mention zero seconds. A run on an older API level should find a null description and the same text. BillingFragmentTest only compares the class of the current screen with CoolDownPeriodFragment, and that class keeps its name and public members, so the assertion is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Shows a countdown for a cool-down period and leaves the screen once it runs out. The fragment
  * observes a timer from a view model scoped to the main_navigation graph and shows each
- * non-negative value as hours, minutes and seconds. On a negative value it navigates to the
+ * non-negative value as hours, minutes and seconds, with the same time in words for screen
+ * readers where the platform can format it. On a negative value it navigates to the
  * start-navigation destination, passing on its field, track and wayline arguments. Two buttons
  * open billing or go back.
  */
 package lt.bratero.fieldnavigator.ui.main.billing
 
 import androidx.fragment.app.Fragment
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,17 +53,7 @@
         mViewModel.countdownTimer.observe(viewLifecycleOwner) {
             // Zero still shows as 00: 00: 00; only a negative value leaves the screen.
             if(it>=0) {
-                val seconds: Long = it / 1000 % 60
-                val minutes: Long = it / (1000 * 60) % 60
-                // Hours are not wrapped, so 3,723,000 ms gives 1 hour, 2 minutes, 3 seconds and
-                // shows as 01: 02: 03.
-                val hours: Long = it / (1000 * 60 * 60)
-                // The pattern pads each part to at least two digits.
-                val timeFormat = DecimalFormat("#00")
-                mViewBinding.coolTimer.text =
-                    timeFormat.format(hours) + ": " + timeFormat.format(minutes) + ": " + timeFormat.format(
-                        seconds
-                    )
+                showRemainingTime(it)
             } else {
                 findNavController().navigate(
                     CoolDownPeriodFragmentDirections.actionGlobalStartNavigation(args.field).apply {
@@ -77,4 +72,38 @@
             findNavController().popBackStack()
         }
     }
+
+    /** Shows the remaining milliseconds as digits, and in words for screen readers. */
+    private fun showRemainingTime(remaining: Long) {
+        val seconds: Long = remaining / 1000 % 60
+        val minutes: Long = remaining / (1000 * 60) % 60
+        // Hours are not wrapped, so 3,723,000 ms gives 1 hour, 2 minutes, 3 seconds and
+        // shows as 01: 02: 03.
+        val hours: Long = remaining / (1000 * 60 * 60)
+        // The pattern pads each part to at least two digits.
+        val timeFormat = DecimalFormat("#00")
+        mViewBinding.coolTimer.text =
+            timeFormat.format(hours) + ": " + timeFormat.format(minutes) + ": " + timeFormat.format(
+                seconds
+            )
+        mViewBinding.coolTimer.contentDescription = spokenTime(hours, minutes, seconds)
+    }
+
+    /**
+     * Names the units in the user's language and leaves out those that are zero. Returns null
+     * before Android 7.0, where screen readers fall back to the digits.
+     */
+    private fun spokenTime(hours: Long, minutes: Long, seconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val parts = mutableListOf<Measure>()
+        if (hours > 0) parts.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        // Keeps the phrase from being empty when less than a second is left.
+        if (seconds > 0 || parts.isEmpty()) parts.add(Measure(seconds, MeasureUnit.SECOND))
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
+    }
 }
